When the entrust list comes back empty, or the fragment opens without a network, the list and its pull-to-refresh area are hidden and a placeholder takes their place. From then on the user has no way to reload. The hidden list cannot be pulled, and the placeholder does nothing when tapped, so the only way out is to leave the screen and come back. Tapping either placeholder should ask for the list again. Repeated taps while a reload is still pending should not send extra requests, and two placeholders should never be shown at once.

At present the fragment reloads the entrust list in only two ways. onResume calls presenter.getEntrust() every time the fragment comes back to the foreground, and the SwipeRefreshLayout's onRefresh listener calls it on a pull. Both answers come back through setEntrust or entrustError. Both paths assume the list is on screen, and that is exactly what is no longer true once a placeholder is up.

showEmptyView and showNoWifiView both set titleLayout, swipeRefreshLayout and recyclerview to View.GONE and then add a view from viewError to mainLayout. With the SwipeRefreshLayout gone, its refresh gesture cannot be triggered. The blank view and the no-wifi view get no listener at all. So a user who opens the screen offline, or whose list is empty, is stuck on the placeholder until something external causes a resume. The gap comes from how the placeholders are built, not from the presenter.

Here is a concrete case. The screen opens with Constants.isNetConnected false, so setupView calls showNoWifiView and errorView is added. The network returns, the user taps the placeholder, and nothing happens. Under the new behaviour the tap calls getEntrust. If the answer holds three entries, setEntrust goes to its non-empty branch, hideErrorView restores the three list views and removes both placeholders, and adapter.setData shows the rows.

A second case is an empty result. setEntrust sees getData().size() == 0 and calls showEmptyView, and the blank view appears. Today that is final until the next resume. With a tap listener on the blank view, the user can ask again, and a later non-empty answer replaces it with the list through the same hideErrorView path.

I am putting the retry on the placeholders themselves rather than trying to keep the SwipeRefreshLayout visible around them. mainLayout receives the placeholder as a sibling of the hidden views, so making the swipe area wrap it would mean reworking the layout and how viewError's views are added. A plain View.OnClickListener on the view that viewError returns needs nothing new and fits how the views are already handled. Both placeholders get the same listener, installed by one small private method right after each view is created, so the two paths cannot drift apart.

The tap needs some guard. Nothing on screen shows that a request is in flight, because the spinner lives inside the hidden SwipeRefreshLayout. A user who sees no change will tap again, and each tap would otherwise fire another getEntrust. I am adding a boolean that is set whenever a request goes out and cleared at the start of setEntrust and in entrustError. A placeholder tap is ignored while it is set.

To keep that flag honest, every request has to set it. So onResume and the onRefresh listener also go through a small private method that sets the flag and then calls presenter.getEntrust(). Those two paths still request unconditionally, exactly as they do now. Only the tap consults the flag, so resume and pull-to-refresh behave as before. The flag is set before the presenter is called, which keeps it correct even if the presenter answers synchronously.

One edge case concerns requests that are never answered. If the presenter drops its subscription when the fragment pauses, which is probably how the base MVP fragment works, the flag could stay true across the pause. That does no harm, because onResume sends a new request anyway and its answer clears the flag. The worst outcome is a tap ignored until that answer arrives.

Retrying from the no-wifi view exposes an existing stacking problem. showEmptyView removes the previous emptyView but never errorView. If the no-wifi view is up and the reload comes back empty, mainLayout would end up holding both the no-wifi view and a blank view. The same thing can already happen today when onResume's request returns an empty list after an offline start, but the tap makes it much easier to reach. So showEmptyView now removes errorView as well before adding the new blank view. Calling removeView on a view that is not a child, or that has already been removed, is a no-op. The existing removeView(emptyView) call already relies on this when emptyView is still null on the first empty result.

entrustError keeps its current contract: the error notice is shown and whatever list or placeholder is visible stays as it is. The placeholder still has its listener, so after a failed retry the user can simply tap again, and clearing the flag there is what allows it. hideErrorView does not change. It already removes both placeholders and restores the list views, and the listeners go away with the removed views.

Several comments need updating so they stay true. The class header describes reloads only through onResume and the swipe refresh, so it gains a sentence about placeholder taps. showEmptyView's doc says it replaces "any blank view added earlier", and that comment now has to mention the no-wifi view too. The note in showNoWifiView says hideErrorView removes errorView; it should also say showEmptyView removes it. The setupView comment that the spinner is stopped in setEntrust or entrustError is still accurate and stays.

Nothing outside the fragment sees a difference. newInstance, the Dagger inject method and the overridden view callbacks keep their signatures. The adapter in the trade view pager and the members injector only construct and inject the fragment. The new field and both helpers are private.

A test should cover four things. A tap on the blank view after an empty result leads to exactly one getEntrust call. A second tap before setEntrust or entrustError answers adds no further call. After entrustError a tap requests again. An empty answer that arrives while the no-wifi view is showing leaves mainLayout with only the blank view.

@@ -4,7 +4,9 @@
  * adapter, and setupView wires the RecyclerView and the refresh listener. getEntrust runs on every
  * onResume and every swipe refresh, and its result comes back through setEntrust or entrustError,
  * which update the visible views and stop the spinner. emptyView and the inherited errorView
- * record which placeholders are in mainLayout so hideErrorView can remove them.
+ * record which placeholders are in mainLayout so hideErrorView can remove them. Because the
+ * hidden SwipeRefreshLayout cannot be pulled while a placeholder is shown, tapping either
+ * placeholder asks for the list again, unless a request is still pending.
  */
 package com.zlw.superbroker.ff.view.trade.view.entrust;
 
@@ -48,6 +50,12 @@
      * showEmptyView replaces it and hideErrorView removes it.
      */
     private View emptyView;
+    /**
+     * True from the moment getEntrust is requested until setEntrust or entrustError answers it.
+     * A tap on a placeholder is ignored while this is set, so repeated taps do not pile up
+     * requests that the user has no spinner to see.
+     */
+    private boolean entrustLoading;
 
     public static EntrustFragment newInstance() {
         return new EntrustFragment();
@@ -100,7 +108,7 @@
             public void onRefresh() {
                 // A pull refresh asks for the list again; the spinner is stopped later in
                 // setEntrust or entrustError.
-                presenter.getEntrust();
+                requestEntrust();
             }
         });
 
@@ -123,11 +131,13 @@
         super.onResume();
         // getEntrust runs every time the fragment resumes, not only once, so the list is reloaded
         // whenever the fragment returns to the foreground.
-        presenter.getEntrust();
+        requestEntrust();
     }
 
     @Override
     public void setEntrust(EntrustModel entrustModel) {
+        // The pending request is answered, so a placeholder tap may ask again.
+        entrustLoading = false;
 
         // getData is dereferenced directly, so a null list would throw. An empty list shows the
         // blank view and leaves the adapter's earlier rows in place. A non-empty list restores the
@@ -150,6 +160,8 @@
     public void entrustError(Throwable e) {
         // The error notice is shown, and whatever list or placeholder is visible stays as it was.
         showErrorNotice(e);
+        // A placeholder that stays visible can be tapped again to retry.
+        entrustLoading = false;
 
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
@@ -157,7 +169,8 @@
     }
 
     /**
-     * Hides the list and adds a blank view, replacing any blank view added earlier.
+     * Hides the list and adds a blank view, replacing any blank view or no-wifi view added
+     * earlier. Tapping the blank view asks for the list again.
      */
     private void showEmptyView() {
         if (titleLayout != null) {
@@ -171,9 +184,12 @@
         }
         if (mainLayout != null) {
             // The earlier blank view is removed before a new one is added, so repeated empty
-            // results do not stack blank views.
+            // results do not stack blank views. The no-wifi view is removed as well, because a
+            // retry from it can come back empty and both placeholders would then be shown.
             mainLayout.removeView(emptyView);
+            mainLayout.removeView(errorView);
             emptyView = viewError.getBlankView(getContext(), mainLayout);
+            setRetryOnClick(emptyView);
             mainLayout.addView(emptyView);
         }
     }
@@ -217,9 +233,39 @@
         }
         if (mainLayout != null) {
             // This is stored in the inherited errorView field, not in emptyView, and hideErrorView
-            // removes it.
+            // and showEmptyView remove it. Tapping it asks for the list again.
             errorView = viewError.getNoWifiView(getContext(), mainLayout);
+            setRetryOnClick(errorView);
             mainLayout.addView(errorView);
         }
     }
+
+    /**
+     * Asks the presenter for the list and marks the request as pending until setEntrust or
+     * entrustError runs. onResume and the pull refresh always request; only placeholder taps
+     * look at the pending mark.
+     */
+    private void requestEntrust() {
+        entrustLoading = true;
+        presenter.getEntrust();
+    }
+
+    /**
+     * Makes a placeholder reload the list when tapped, since the hidden SwipeRefreshLayout cannot
+     * be pulled while it is showing. A tap while a request is still pending is ignored.
+     */
+    private void setRetryOnClick(View placeholder) {
+        if (placeholder == null) {
+            return;
+        }
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (entrustLoading) {
+                    return;
+                }
+                requestEntrust();
+            }
+        });
+    }
 }
